The indicator checks in the grasp tests are written two different ways, and neither covers the whole row. The menu test checks indicators one at a time. After returning to page 1 it never confirms that ic_menu2 went back to off. The perfect-grip loop uses a bare ternary inside assertEquals, so a failure gives no position or indicator. Its wrap-around is hard-coded as modulo 4, and after the pager moves it checks only two of the four indicators. I want one readable check that asserts the full row, names the failing indicator, and does not depend on a magic count.

Today each indicator assertion in these tests is a separate assertEquals against R.drawable.usp_02_page_on or R.drawable.usp_02_page_off. The menu test asserts ic_menu2 on and ic_menu1 off after btn_menu1. After btn_menu0 it asserts only that ic_menu1 is on. If the page-change handling forgot to switch ic_menu2 back off, the test would still pass with both indicators lit. The perfect-grip loop states the "exactly one lit" rule correctly for the starting page, but through a conditional expression in the argument list. After setCurrentItem it drops back to checking just the newly lit indicator and the previous one, ignoring the other two.

The loop also has a diagnostics problem. It runs the same bare assertions for positions 0 to 3, so a failure reports only the two drawable ids. The reader cannot tell which position or which indicator went wrong. The wrap-around is written as (position + 1) % 4 twice, next to an items array whose length already says how many indicators there are. The comment even repeats "modulo 4".

I want a single idiom for "this row of indicators has exactly this one lit". I will write a small static helper next to graspMenu. It takes the screen, the array of indicator ids, and the index that should be lit. It loops over every id, computes the expected drawable, and compares it with shown. The message carries both the indicator index and the lit index. Both tests then state their intent in one line per check, and every check covers the whole row.

I considered folding the row into assertArrayEquals over an expected and an actual array. That still needs a loop in each test to build the actual array through shown, so the awkwardness only moves. Making the ids varargs would read nicely at the menu call sites, but the loop already holds an int[], and a fixed array keeps the index argument unambiguous. Passing a lambda over shown would avoid naming a screen type, but it relies on the test sources being compiled with lambda support, which I do not want to assume here.

The helper's screen parameter is typed as android.app.Activity, which needs a new import. shown is already called with both a GraspMenu and a GraspPerfectGrip2, so it probably accepts any Activity. That still has to be checked against LookTest, but nothing else about how shown is called changes.

Concretely, after btn_menu1 the menu is on page 2. The new call with dots = { ic_menu1, ic_menu2 } and lit index 1 expects ic_menu1 off and ic_menu2 on, the same two facts as before. After btn_menu0 the old lines check only ic_menu1 on. The new call with lit index 0 also requires ic_menu2 off, which is the behaviour the comment about button n lighting indicator ic_menu(n + 1) implies. The page-0 visibility checks stay as they are, because there the indicators are hidden rather than shown as off.

In the loop at position 3, the old code computes (3 + 1) % 4 = 0. It moves the pager to 0 and checks items[0] on and items[3] off. The new code computes following = (3 + 1) % items.length, also 0. It then checks all four indicators, with only items[0] lit, and asserts that page(images) is 0. If items ever grew, the wrap would follow the array instead of silently skipping the fifth indicator. At position 1 a failure now reads something like "indicator 3 with 2 lit" rather than two unexplained resource ids.

No check is loosened. Every indicator the old lines asserted is still asserted with the same expected drawable. The only new expectations are the off states of indicators that were previously unchecked, plus the page after setCurrentItem. The comments beside the changed lines need adjusting: the loop comment no longer talks about modulo 4, and the menu comment should say that each check covers both indicators. The class-level note that the grasp layouts reuse LookTest.page and LookTest.shown stays true.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -38,6 +39,18 @@
         return tap(launch(), R.id.main_btn2, GraspMenu.class);
     }
 
+    /**
+     * Checks a whole row of page indicators at once: the indicator at index lit of the given ids
+     * must show the on drawable and every other one the off drawable. The message names the
+     * failing index, which matters when the check runs inside a loop over positions.
+     */
+    static void assertOnlyLit(Activity screen, int[] indicators, int lit) {
+        for (int i = 0; i < indicators.length; i++) {
+            int expected = i == lit ? R.drawable.usp_02_page_on : R.drawable.usp_02_page_off;
+            assertEquals("indicator " + i + " with " + lit + " lit", expected, shown(screen, indicators[i]));
+        }
+    }
+
     @Test
     public void menuJumpsPagesAndBackReturnsToPageZeroThenHome() throws Exception {
         GraspMenu menu = graspMenu();
@@ -45,13 +58,14 @@
         assertEquals(View.INVISIBLE, menu.findViewById(R.id.ic_menu1).getVisibility());
         // btn_menu1 jumps straight to page 2 and btn_menu0 to page 1, so button n leads to page n
         // + 1 and lights indicator ic_menu(n + 1).
+        // Each check covers both indicators, so the one lit before must be off again.
+        int[] dots = { R.id.ic_menu1, R.id.ic_menu2 };
         click(menu, R.id.btn_menu1);
         assertEquals(2, page(menu));
-        assertEquals(R.drawable.usp_02_page_on, shown(menu, R.id.ic_menu2));
-        assertEquals(R.drawable.usp_02_page_off, shown(menu, R.id.ic_menu1));
+        assertOnlyLit(menu, dots, 1);
         click(menu, R.id.btn_menu0);
         assertEquals(1, page(menu));
-        assertEquals(R.drawable.usp_02_page_on, shown(menu, R.id.ic_menu1));
+        assertOnlyLit(menu, dots, 0);
 
         // Back from a nonzero page only returns the pager to page 0 and keeps the activity alive,
         // and the indicators are hidden again. Only a second back, from page 0, finishes the menu
@@ -110,16 +124,15 @@
             // Tapping button n opens the image pager at page n with only indicator n lit. For
             // example, position 2 gives page 2 with ic_menu3 on and the other three off.
             assertEquals(position, page(images));
-            for (int i = 0; i < items.length; i++) {
-                assertEquals(i == position ? R.drawable.usp_02_page_on : R.drawable.usp_02_page_off, shown(images, items[i]));
-            }
+            assertOnlyLit(images, items, position);
             ViewPager pager = images.findViewById(R.id.viewpager);
-            // Moving the pager one page on, wrapping by modulo 4 (so 3 goes to 0), must move the
-            // lit indicator too. This shows the indicators follow later page changes, not only the
-            // starting page.
-            pager.setCurrentItem((position + 1) % 4);
-            assertEquals(R.drawable.usp_02_page_on, shown(images, items[(position + 1) % 4]));
-            assertEquals(R.drawable.usp_02_page_off, shown(images, items[position]));
+            // Moving the pager one page on, wrapping past the last indicator (so 3 goes to 0),
+            // must move the lit indicator too, with the other three off. This shows the
+            // indicators follow later page changes, not only the starting page.
+            int following = (position + 1) % items.length;
+            pager.setCurrentItem(following);
+            assertEquals(following, page(images));
+            assertOnlyLit(images, items, following);
             // Close and back from the image pager both lead to GraspPerfectGrip1. That grip
             // screen's close then returns to the menu.
             grip = tap(images, R.id.btn_close, GraspPerfectGrip1.class);
